The edition download progress misbehaves as the expected total changes. The bar's maximum is provisional until the first section zip arrives and is then replaced outright, so the percentage can jump backwards. It can also sit at 100% before more items start, or overfill when items are counted after that replacement. The library receives the same inconsistent step count and maximum.

The notifier should also serve a later edition after finish: today it never posts again, keeps the old counters, and late callbacks can bring the finished progress bar back.

Wanted: one steadily rising percentage in the notification and in the progress broadcasts, reaching full only on completion.

Today the progress state is a handful of counters and a single denominator. progressMax starts as a provisional value chosen in setInitialProgressMax: TEMP_PROGRESS_MAX_SUBSCRIBER or TEMP_PROGRESS_MAX_HIGHLIGHTS, depending on access. onSectionZipDownloaded then overwrites it with downloading, whatever downloading happens to be at that moment. updateInProgressNotification draws unzipped + downloaded against progressMax, computes a truncated percentage and broadcasts the raw step count next to progressMax. Nothing keeps those two numbers consistent with each other over time.

Take a highlights download with a provisional maximum of 8. The manifest and an advert are each started and finished, giving 4 of 8, shown as 50%. Then five sections start. Each downloading callback adds two, so downloading becomes 14, but progressMax stays 8 and the bar still says 50%. When the first section zip lands, progressMax becomes 14 and progress 5, so the notification drops to 35%. The broadcast pair goes from 4/8 to 5/14, so anything drawing a ring from it drops as well.

A second case depends on the order in which the manager starts items, so it only shows up if sections start one after another. Section A starts and its zip arrives, giving a maximum of 6 and progress 5. It unzips, which gives 6/6, or 100%. Section B then starts and the bar stays at 100%. B's zip arrives, the maximum becomes 8, and the bar falls to 7/8, or 87%. A manifest or advert counted after the first section zip is worse. Its downloading callback does not touch progressMax, so its zip step can push progress past the maximum and show more than 100%.

The root cause is that the maximum is a snapshot taken at particular callbacks, not a value derived from the current counts. So I want it recomputed on every change. While no section zip has arrived, it is the larger of the provisional value and downloading. Once one has arrived, it is downloading alone, which is still the original intent of that callback. It is then raised to at least the number of completed steps, and to at least one so the division is always safe. onSectionZipDownloaded then only records that the section count is known, and refreshProgressMax derives everything else.

Recomputing the maximum stops the overfill, but it cannot stop backwards jumps. Any growth of the expected total lowers the ratio. Freezing the maximum would bring back the overfill, and guessing the final total is what the provisional constants already do badly. So the shown value itself has to be monotonic. I keep the last shown percentage and never show less. In the first example, once the sections start the raw ratio is 4/14, about 28%, but the bar holds at 50%. It moves again only when the real ratio passes 50%: 7/14 is 50%, and 8/14 shows 57%. A stall is far less confusing than a drop.

Monotonic display also needs a ceiling. If the bar may reach 100% whenever every started step is finished, it gets stuck at 100% as soon as one more item begins, as in the section A case. So the in-progress percentage is capped at 99. Full completion belongs to onAllSectionDownloaded, which posts the completed notification. There I set the last percentage to 100 and send one progress broadcast at 100 just before the done broadcast, so receivers see the value reach full rather than stop at 99.

For the drawn bar itself, I switch setProgress to a maximum of 100 with the shown percentage as the value. Drawing raw steps against a changing maximum would make the bar jump back even while the text held steady. startNotification now seeds the bar with setProgress(PERCENT_MAX, 0, false), matching its existing "0%" content info.

The broadcasts need the same treatment, or the library and the notification disagree. I considered keeping the raw step count and only guaranteeing progress ≤ max. That would still let receivers move backwards, and it would leave two sources of truth. Instead the progress extra carries the shown percentage and the max extra carries 100. The extra keys and actions stay the same, so getBroadcastFilter and the receiver registration in IssueCovers are unaffected. The receiver probably computes the ratio of the two extras, which stays meaningful. Whether it uses the step count in any other way still has to be checked. The comment on PROGRSS_MAX and the header comment must say that the pair is now a percentage out of 100.

The reuse problem is separate but shares the same state. isStarted is set once and never cleared, and the counters never reset. If the manager keeps one notifier across editions, a second startNotification does nothing, and the old counts would carry over anyway. finish now clears isStarted. startNotification calls a reset of downloading, downloaded, unzipped, the section-known flag and the last percentage before seeding the provisional maximum. The existing comment that setInitialProgressMax must run first still holds, but now for provisionalMax and the first refresh. The cancel flag was already reset inside the !isStarted branch, so a cancelled edition no longer freezes the next one once finish has run.

Clearing isStarted also fixes a side effect. updateInProgressNotification reposts the in-progress notification on every counting callback. A callback arriving after finish would therefore bring the cancelled progress bar back. Gating the notification and broadcast on isStarted && !cancel prevents that. Counting still happens, and the next start discards it. The header comment already says startNotification has to run first, and the manager starts the notifier before its first section callback. So the gate drops no updates that callers rely on.

There are some smaller edge cases. With sectionCountKnown true and downloading somehow 0, the max becomes 1 instead of 0, so the percentage stays defined. When cancel is set, lastPercent is not advanced, which is fine because nothing is shown after that. The completed notification still calls setProgress(0, 0, false) and setContentInfo(""), so the shared builder's progress state does not leak into it. The existing example in the comment still holds: 3 unzipped plus 4 downloaded against a maximum of 8 is 87.5%, shown as "87%", which is below the cap.

Several comments become false and must change: the file header, the PROGRSS_MAX comment, the progressMax and isStarted field comments, the percent comment, the comment in onSectionZipDownloaded, the finish Javadoc and the completed-notification Javadoc. New fields provisionalMax, sectionCountKnown and lastPercent, and the constants PERCENT_MAX and IN_PROGRESS_PERCENT_CAP, get short comments in the file's existing style.

A test should drive the first example and assert that the broadcast progress never decreases. It should also cover the section-by-section order and assert that no in-progress update exceeds 99, and that the broadcast max is always 100. Another case should call onAllSectionDownloaded and check for a progress broadcast of 100 before the done broadcast. A last case should call finish, fire a callback, and check that no in-progress notify happens. It should then start the notifier again and check that the bar begins at 0% with fresh counts.

@@ -1,12 +1,15 @@
 /*
  * Turns edition download lifecycle callbacks into a status-bar progress notification, a completed
  * notification, in-app broadcasts and analytics events. startNotification has to run first. It
- * clears old error and completed notifications, seeds progressMax from the user's access to the
- * edition, and posts the ongoing notification. Each "downloading" callback adds two to the
- * expected total, and each zip-downloaded or unzipped callback adds one to progress. Every change
- * reposts the notification and broadcasts the progress with its maximum. onError posts an error
- * notification, and onAllSectionDownloaded posts the completed notification under its own id; both
- * send the done broadcast that getBroadcastFilter matches.
+ * clears old error and completed notifications, resets the step counters, seeds the provisional
+ * maximum from the user's access to the edition, and posts the ongoing notification. Each
+ * "downloading" callback adds two to the expected total, and each zip-downloaded or unzipped
+ * callback adds one to progress. Every change recomputes the maximum, reposts the notification and
+ * broadcasts the shown percentage against a maximum of 100; the percentage never moves backwards
+ * and stays below full until the download completes. finish removes the progress bar and readies
+ * the instance for the next edition. onError posts an error notification, and
+ * onAllSectionDownloaded posts the completed notification under its own id; both send the done
+ * broadcast that getBroadcastFilter matches.
  */
 package uk.co.priraro.service.lifecycle;
 
@@ -46,12 +49,22 @@
     private static final int NOTIFICATION_ID_DOWNLOADED = 174;
 
     /**
-     * Extra key under which the progress broadcast carries progressMax.
+     * Extra key under which the progress broadcast carries the maximum of its progress value,
+     * which is always PERCENT_MAX.
      */
     public static final String PROGRSS_MAX = "progress_max";
     public static final String ACTION_DOWNLOAD_PROGRESS = "uk.co.priraro.EDITION_DOWNLOAD_PROGRESS";
     public static final String ACTION_DOWNLOAD_DONE = "uk.co.priraro.EDITION_DOWNLOAD_DONE";
     public static final String PROGRESS_EXTRA = "progress";
+    /**
+     * The notification bar and the progress broadcasts both count in percent against this maximum.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Highest percentage shown while downloading; more items may still start after every known one
+     * has finished, so full is reported only on completion.
+     */
+    private static final int IN_PROGRESS_PERCENT_CAP = 99;
 //  TEMP start
     private static final int TEMP_PROGRESS_MAX_HIGHLIGHTS = 8;
     /**
@@ -71,10 +84,24 @@
     private Notification.Builder notificationBuilder;
 
     /**
-     * Denominator of the progress bar: first a provisional value, then replaced by downloading on
-     * each section zip download.
+     * Number of steps expected, recomputed on every change: while the section count is unknown it
+     * is the larger of provisionalMax and downloading, afterwards it is downloading. It never drops
+     * below the steps already completed, nor below one.
      */
     private int progressMax;
+    /**
+     * Provisional maximum from the user's access to the edition, used until the first section zip
+     * arrives.
+     */
+    private int provisionalMax;
+    /**
+     * Set by the first section zip download, from which point downloading alone is the maximum.
+     */
+    private boolean sectionCountKnown;
+    /**
+     * Last percentage shown and broadcast; later updates never show less.
+     */
+    private int lastPercent;
     private int downloaded;
     /**
      * Two per started item (one for its download, one for its unzip), so it is the total number of
@@ -83,8 +110,8 @@
     private int downloading;
     private int unzipped;
     /**
-     * Never reset in the shown code, so startNotification posts only once per instance; the
-     * counters are never reset either.
+     * True between startNotification and finish; startNotification posts only once while it is
+     * set, and progress updates touch the notification only while it is set.
      */
     private boolean isStarted;
     /**
@@ -117,14 +144,16 @@
             NotificationUtils.removeErrorNotification(context);
             removeDownloadCompletedNotification();
             isStarted = true;
-            // Must run before setProgress below, which reads progressMax.
+            // Counters left from an earlier edition handled by this instance start again from zero.
+            resetProgress();
+            // Must run before the first progress update, which reads provisionalMax.
             setInitialProgressMax(edition);
             String title = getShortMonthDateMessage(R.string.notification_section_download, edition);
             String msg = context.getResources().getString(R.string.notification_download_progress_title);
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(msg);
-            notificationBuilder.setProgress(progressMax, 0, false);
+            notificationBuilder.setProgress(PERCENT_MAX, 0, false);
             // Tapping the progress notification opens the library scrolled to this edition's
             // position.
             notificationBuilder.setContentIntent(getLibraryIntentForThis(edition));
@@ -186,9 +215,12 @@
     }
 
     /**
-     * Removes only the in-progress notification; error and completed notifications stay.
+     * Removes only the in-progress notification; error and completed notifications stay. The
+     * instance can then be started again for another edition, and callbacks arriving in between no
+     * longer bring the progress bar back.
      */
     public void finish() {
+        isStarted = false;
         notificationManager.cancel(NOTIFICATION_ID_DOWNLOAD_IN_PROGRESS);
     }
 
@@ -234,8 +266,8 @@
 
     @Override
     public void onSectionZipDownloaded(Uri section) {
-        // update the max now when we know how many sections we have
-        progressMax = downloading;
+        // from now on downloading alone is the max, as we know how many sections we have
+        sectionCountKnown = true;
         increaseDownloaded();
     }
     @Override
@@ -297,28 +329,58 @@
 
         boolean hasAccessToEdition = subscriberManager.hasAccessToEditionUriWithEditionDate(edition);
 
-        progressMax = hasAccessToEdition ?
+        provisionalMax = hasAccessToEdition ?
                 TEMP_PROGRESS_MAX_SUBSCRIBER :
                     TEMP_PROGRESS_MAX_HIGHLIGHTS;
         //  TEMP end
+        refreshProgressMax();
     }
 
     private void updateInProgressNotification() {
-        if(!cancel) {
-            // Progress counts both finished downloads and finished unzips against a maximum of two
-            // steps per item.
-            notificationBuilder.setProgress(progressMax, unzipped + downloaded, false);
-            // Percent by float division, truncated: unzipped 3 + downloaded 4 with progressMax 8
-            // gives 87.5, shown as "87%".
-            int val = (int) (((float) (unzipped + downloaded) / (float) progressMax) * 100f);
-
-            notificationBuilder.setContentInfo(String.format("%d%%", val));
+        refreshProgressMax();
+        if(isStarted && !cancel) {
+            int percent = getShownPercent();
+            // The bar counts in percent so that it moves together with the text and never goes
+            // back when the maximum grows.
+            notificationBuilder.setProgress(PERCENT_MAX, percent, false);
+            notificationBuilder.setContentInfo(String.format("%d%%", percent));
             notificationManager.notify(NOTIFICATION_ID_DOWNLOAD_IN_PROGRESS, notificationBuilder.getNotification());
 
-            int currentProgress = unzipped + downloaded;
-            // Receivers get the raw step count together with progressMax, not the percentage.
-            sendDownloadUpdateBroadcast(currentProgress);
-        }
+            // Receivers get the same percentage, paired with a maximum of PERCENT_MAX.
+            sendDownloadUpdateBroadcast(percent);
+        }
+    }
+
+    private int getCurrentProgress() {
+        // Progress counts both finished downloads and finished unzips against a maximum of two
+        // steps per item.
+        return unzipped + downloaded;
+    }
+
+    private void refreshProgressMax() {
+        int max = sectionCountKnown ? downloading : Math.max(provisionalMax, downloading);
+        // More finished steps than expected ones would overfill the bar; at least one keeps the
+        // percentage defined.
+        progressMax = Math.max(Math.max(max, getCurrentProgress()), 1);
+    }
+
+    /**
+     * Percent by float division, truncated, capped at IN_PROGRESS_PERCENT_CAP and never lower than
+     * the last shown value: unzipped 3 + downloaded 4 with progressMax 8 gives 87.5, shown as "87%".
+     */
+    private int getShownPercent() {
+        int val = (int) (((float) getCurrentProgress() / (float) progressMax) * 100f);
+        val = Math.min(val, IN_PROGRESS_PERCENT_CAP);
+        lastPercent = Math.max(lastPercent, val);
+        return lastPercent;
+    }
+
+    private void resetProgress() {
+        downloading = 0;
+        downloaded = 0;
+        unzipped = 0;
+        sectionCountKnown = false;
+        lastPercent = 0;
     }
 
     private void increaseTotal() {
@@ -340,7 +402,7 @@
     /**
      * The completed notification auto-cancels on tap, opens the edition's table of contents, and
      * drops the progress bar with setProgress(0, 0, false). It also asks the issue widget to
-     * refresh.
+     * refresh, and broadcasts full progress just before the done broadcast.
      */
     private void showDownloadCompleteNotification(Uri section) {
         String title = getShortMonthDateMessage(R.string.notification_section_download, section);
@@ -362,6 +424,9 @@
         }else{
             Analytics.track().eventEditionContentDownloaded(context, IssueUtils.extractDate(section));
         }
+        // Progress reaches full only here; receivers see it before the done broadcast.
+        lastPercent = PERCENT_MAX;
+        sendDownloadUpdateBroadcast(PERCENT_MAX);
         sendDownloadDoneBroadcast();
     }
 
@@ -389,11 +454,11 @@
         notificationManager.cancel(NOTIFICATION_ID_DOWNLOADED);
     }
 
-    private void sendDownloadUpdateBroadcast(int progress) {
+    private void sendDownloadUpdateBroadcast(int percent) {
         Intent intent = new Intent();
         intent.setAction(ACTION_DOWNLOAD_PROGRESS);
-        intent.putExtra(PROGRESS_EXTRA, progress);
-        intent.putExtra(PROGRSS_MAX, progressMax);
+        intent.putExtra(PROGRESS_EXTRA, percent);
+        intent.putExtra(PROGRSS_MAX, PERCENT_MAX);
         // Restricting the broadcast to the app's own package keeps the progress and done
         // broadcasts inside the app.
         intent.setPackage("uk.co.priraro");
